The tests for the help and suggestion cards on home repeat the same dialog steps. Opening the suggestion sheet, filling it in and submitting it is written out twice. Waiting for an answer view on the latest dialog is written out three times, and one of those waits lacks the null check the other two have. Each sequence should be stated once and every wait should treat a view that is not there yet the same way, so that a change to these dialogs needs one correction. Every request, answer view and dialog closing checked today must still be checked.

The two tests around the help and suggestion cards drive the same small flow by hand. To send a suggestion, each taps cl_need_suggestion, takes the latest dialog, puts text into etFeedbackField and taps tvSubmitSuggestion. Those four statements are the same in both, apart from one spelling the type as android.app.Dialog and the other as Dialog. If the sheet gains a step or a view id changes, both copies have to follow, though neither test is about how the sheet is filled in.

The waits are the more awkward part. Three conditions ask whether the latest dialog shows a certain view: twice rlHelpRequested and once rlRequestFailed. Two of them look the dialog and the view up twice, first to compare with null and then to call isShown. The help one calls isShown straight on the lookup. The comment beside the rlRequestFailed wait explains the null check: the latest dialog may not yet be the one holding that view. The same reasoning fits the help wait, since there too the answer is awaited after a tap that sends a request.

Take the help case with a latest dialog that has no rlHelpRequested yet. Under the present condition the lookup gives null and isShown throws a NullPointerException, which probably escapes the polling instead of letting it try again. With a shared wait, the same poll yields false and the next one looks again; if the view never appears, assertTrue fails as it does for the other two. When the view is there and shown, both forms yield true at once. So this wait becomes more patient about a missing view but no weaker about what must finally be true.

I want one helper for each repeated idea: suggest, which opens the sheet, sets the words and submits, and dialogShowing, which waits for a view id on the latest dialog. A single larger helper that also waits for the answer and reads the request is tempting, but the two tests part ways right there. One expects rlRequestFailed, because feedback answers HTTP 500 in that test, and goes on to read the form. The other expects rlHelpRequested and then closes the answer. Folding that in would need parameters for the differences and would hide what each test is about.

dialogShowing has to ask for the latest dialog on every poll rather than take a dialog as an argument. The answer may be drawn on a different dialog from the sheet that was submitted, and a reference taken before the wait would then never show the view. Once the wait succeeds it returns the latest dialog, so the success paths can hand that straight to assertAnswerShownAndClosed. The failure path needs only the wait itself and can ignore the result.

The suggestion sheet needs similar care. The second test first opens a sheet, closes it and checks that no feedback request went out, then opens the card again. The present code fetches the dialog afresh because reopening makes a new one. Since suggest does its own tap and its own lookup afterwards, the closed sheet cannot be reused by accident, and that explanation belongs next to the lookup. The first opening in that test stays written out, because it closes the sheet without submitting and shares only the tap and the dialog lookup with the helper.

For the input "Add a dark theme" nothing observable changes. Before and after, the field receives exactly those words, and the first test still looks at the recorded feedback request and its form. The help request and the feedback request are still asserted to be non-null after their answer views appear and before the answer is closed, so the order of the checks holds as well.

No new test is called for, as the two existing ones exercise both helpers: dialogShowing with each of the two view ids, and suggest both after a closed help answer and after a closed sheet. What matters is that the assertion stays inside dialogShowing, so that a caller ignoring the returned dialog still fails when the view never shows. The lambda becomes a block returning a boolean, which suits waitUntil just as the present expressions do, and no import has to change.

@@ -256,6 +256,17 @@
         assertTrue(form, form.contains("\"key\":\"earnings\",\"name_en\":\"Earnings\",\"name_bn\":\"Earnings\",\"is_on_homepage\":0"));
     }
 
+    /** Opens the suggestion sheet from home, fills in the words and submits them. */
+    private static void suggest(Activity home, String words) {
+        AppHost.tap(home.findViewById(R.id.cl_need_suggestion));
+        // Every opening makes a new dialog, so the sheet is fetched after the tap and a closed one
+        // is never reused.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The words are set on the field directly, not keyed in.
+        ((EditText) sheet.findViewById(R.id.etFeedbackField)).setText(words);
+        AppHost.tap(sheet.findViewById(R.id.tvSubmitSuggestion));
+    }
+
     @Test
     public void helpAndSuggestionReachTheServerAndTheAnswerIsShown() {
         // Help succeeds while feedback answers HTTP 500, so one run sees the success view for help
@@ -270,19 +281,12 @@
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirmHelp));
         // rlHelpRequested is the success view that replaces the confirm step once the help request
         // is answered.
-        assertTrue(AppHost.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rlHelpRequested).isShown()));
+        Dialog answer = dialogShowing(R.id.rlHelpRequested);
         assertNotNull(server.last("POST", "/v2/partners/42/help"));
-        assertAnswerShownAndClosed(ShadowDialog.getLatestDialog(), home);
-
-        AppHost.tap(home.findViewById(R.id.cl_need_suggestion));
-        android.app.Dialog suggestion = ShadowDialog.getLatestDialog();
-        ((EditText) suggestion.findViewById(R.id.etFeedbackField)).setText("Add a dark theme");
-        // The suggestion is submitted with text typed into the field directly, not keyed in.
-        AppHost.tap(suggestion.findViewById(R.id.tvSubmitSuggestion));
-        // Checked for null first because the latest dialog may not yet be the one that holds the
-        // failure view.
-        assertTrue(AppHost.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rlRequestFailed) != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rlRequestFailed).isShown()));
+        assertAnswerShownAndClosed(answer, home);
+
+        suggest(home, "Add a dark theme");
+        dialogShowing(R.id.rlRequestFailed);
         RecordedRequest feedback = server.last("POST", "/v1/feedback");
         String form = feedback.getBody().readUtf8();
         // Spaces in the description arrive form-encoded as %20, and the partner goes as
@@ -303,17 +307,11 @@
         assertFalse(sheet.isShowing());
         assertNull(server.last("POST", "/v1/feedback"));
 
-        AppHost.tap(home.findViewById(R.id.cl_need_suggestion));
-        // Reopening the suggestion makes a new dialog, so it is fetched again rather than reusing
-        // the closed sheet.
-        Dialog suggestion = ShadowDialog.getLatestDialog();
-        ((EditText) suggestion.findViewById(R.id.etFeedbackField)).setText("Add a dark theme");
-        AppHost.tap(suggestion.findViewById(R.id.tvSubmitSuggestion));
+        suggest(home, "Add a dark theme");
         // A successful suggestion reuses the same rlHelpRequested success view that help uses.
-        assertTrue(AppHost.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rlHelpRequested) != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rlHelpRequested).isShown()));
+        Dialog answer = dialogShowing(R.id.rlHelpRequested);
         assertNotNull(server.last("POST", "/v1/feedback"));
-        assertAnswerShownAndClosed(ShadowDialog.getLatestDialog(), home);
+        assertAnswerShownAndClosed(answer, home);
     }
 
     /** The answer's words show on the dialog, and Back to home closes it. */
@@ -327,4 +325,15 @@
         AppHost.tap(answer.findViewById(R.id.tvBackToHome));
         assertFalse(answer.isShowing());
     }
+
+    /** Waits until the latest dialog shows the view with this id, and returns that dialog. */
+    private static Dialog dialogShowing(int viewId) {
+        // The latest dialog is asked for on every poll and the view is checked for null, because
+        // the dialog that holds the view may not have opened yet.
+        assertTrue(AppHost.waitUntil(() -> {
+            View view = ShadowDialog.getLatestDialog().findViewById(viewId);
+            return view != null && view.isShown();
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
 }
